A video in the inspiration stream is counted as viewed as soon as its player is ready and set to play, even while the player is holding playback back, for example during a transient loss of audio focus. Such a video must count only once it really runs, including when playback is let through later. Otherwise the view numbers include videos nobody saw moving. The log should show the hold.

`reportViewedIfPlaying` treats a video as playing when `playbackState` is `Player.STATE_READY` and `playWhenReady` is true. In ExoPlayer those two values only say that the player could play and is asked to. There is a third input, the playback suppression reason: on a transient loss of audio focus, the player keeps `playWhenReady` true and stays ready, but does not advance. The present condition never looks at it, so a view is reported for a video that stands still.

The early report cannot be corrected later, because `onNext` is followed directly by `onComplete` and the `viewedTrigger` subject is then finished. Take a video that is still buffering when a phone call takes the focus. When it becomes ready, the state is `STATE_READY`, `playWhenReady` is true and the suppression reason is the transient focus loss. The present condition is true, so position 0 goes out although no frame has advanced. With `isPlaying` in the condition, the same input gives false and nothing is sent. For a video with the same two values and no suppression, `isPlaying` is true and position 0 is reported as today.

I use the player's own `isPlaying` instead of adding a third comparison by hand. It combines exactly these inputs: ready, `playWhenReady`, and no suppression. It also keeps the handler's idea of playing the same as the library's. Changing the condition alone would introduce a new fault, though. When the call ends, neither `playbackState` nor `playWhenReady` changes, so no callback that exists for those two would run the check again, and the view would be lost. The handler therefore also has to react to `onPlaybackSuppressionReasonChanged`. I considered replacing the callbacks with `onIsPlayingChanged`, but keeping `onPlayWhenReadyChanged` as it is and adding one more trigger for the same check is the smaller step.

Several callbacks may now arrive for one transition, but the `disposed` guard stays in the condition, so the extra calls do no harm. If the user pauses during the hold, `playWhenReady` is false when the suppression ends, `isPlaying` is false, and nothing is reported until playback resumes. If the handler is disposed during the hold, the video never counts, which is right because it never ran. The new callback also logs the suppression reason, so that a ready video without a reported view can be explained. Whether suppression occurs at all depends on how the players are built, probably in the stream adapter; without audio focus handling the outcome should not change.

The comments on `viewedTrigger` and on the handler need to say what playing means here. A test should use a player that is ready with `playWhenReady` true but suppressed and expect no value and no completion. It should then lift the suppression, call `onPlaybackSuppressionReasonChanged`, and expect one position followed by completion. A second case should pin down that an unsuppressed player still reports through `onPlayWhenReadyChanged`.

@@ -41,7 +41,8 @@
 
     /**
      * endedTrigger receives the watched percentage once playback stops; viewedTrigger the position
-     * once the video plays.
+     * once the video actually plays. A video that is ready but held back by the player, for example
+     * during a transient loss of audio focus, does not count as playing.
      */
     data class BringExoPlayerState(
         val name: String,
@@ -54,7 +55,9 @@
     )
 
     /**
-     * Reports on the state's viewedTrigger, once, when its player is ready and playing.
+     * Reports on the state's viewedTrigger, once, when its player is ready and playing. While the
+     * player suppresses playback nothing is reported; the report follows when the suppression ends
+     * and the video runs.
      */
     inner class BringVideoViewedHandler(private val state: BringExoPlayerState) : Player.Listener {
 
@@ -69,8 +72,18 @@
             reportViewedIfPlaying()
         }
 
+        /**
+         * The end of a suppression changes neither the playback state nor playWhenReady, so the
+         * check has to run here as well.
+         */
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            Timber.i("Video ${state.name}: playback suppression reason $playbackSuppressionReason")
+            reportViewedIfPlaying()
+        }
+
         private fun reportViewedIfPlaying() {
-            if (!disposed && state.player.playbackState == Player.STATE_READY && state.player.playWhenReady) {
+            // isPlaying is false while playback is suppressed, even if the player is ready
+            if (!disposed && state.player.isPlaying) {
                 Timber.d("Video ${state.name}: video is viewed (current position ${state.player.currentPosition})")
                 state.viewedTrigger.onNext(state.player.currentPosition)
                 state.viewedTrigger.onComplete()
